Most of the sign icon builder is one twelve-argument `addPath` call, repeated almost unchanged. The four green-only paths (three sparkles and the checkmark) each spell out the same green colour literal, a null stroke, zero stroke width, default cap, join and miter, and the same alpha twice. That makes the real differences between paths, their geometry, name and alpha, hard to spot. A stray empty labelled block before the ring adds more noise. The paths that share a style should read as such, with the green colour named once. The rendered icon, its caching and what callers receive must not change.

Today `buildSignIcon` builds six paths and hands each one to `VectorIcon.Builder.addPath` with twelve positional arguments. Inline comments label each argument. For the lower-left sparkle, the right sparkle, the top-right sparkle and the checkmark, those arguments are the same apart from three: the path nodes, the `StringCipher.decode` key for the name, and an alpha. In every one of those calls the fill is `new SolidFill(ColorUtils.fromArgb(0xFF50CD89L))`, the stroke is null, `strokeLineWidth` is 0f, cap and join are 0, the miter is 4f and `pathFillType` is 0. `strokeAlpha` always equals `fillAlpha`: 0.2f for the two faint sparkles and 1f for the right sparkle and the check.

So each of those paths costs fourteen lines of call, and the only values that vary sit in four of them. A reader who wants to know why the lower-left sparkle looks faint has to compare two fourteen-line blocks argument by argument to find the 0.2f. A maintainer who changes the green has to find the literal in six `fromArgb` calls, the ring's stroke included, and hope none is missed.

The clearer idiom is a small private helper that adds a closed, stroke-less path filled with the sign green at a given alpha. Each of the four simple paths then reads as one short line stating what differs: the path, the name key and the alpha. The green becomes a named constant, so the colour is stated once and the two paths that keep the long form refer to it by name.

The helper takes the `IconPathBuilder` itself and reads `path.nodes`, just as the current calls read `p1.nodes`, `p2.nodes` and so on. That avoids declaring the element type of the node list in a new signature. The name is handled the same way. The helper takes the cipher key as a `long` together with the `String[]` table and calls `StringCipher.decode(nameKey, table)`, which is exactly how every call already invokes it. The keys pass through unchanged and the helper does nothing with them beyond that call. The table is the local `table` the method already reads from `StringTable.entries`.

Inside the helper, the one `alpha` parameter goes to both `fillAlpha` and `strokeAlpha`. That matches every call it replaces, since each passes the same number in both slots. The stroke is null anyway, so `strokeAlpha` probably has no visible effect, but I keep passing it so the arguments reaching `addPath` are identical to today's. The helper still builds a fresh `SolidFill` for every path rather than sharing one instance, so the fill objects the builder receives are constructed the same way as now.

Two paths keep the long form on purpose. The ring differs in fill (`ColorUtils.fromInt(0)`), alpha (0.5f), stroke (the green) and width (2f), so forcing it through a fill-only helper would mean adding parameters until the helper is as noisy as the call it replaces. For the ring I only swap the literal in its stroke for the named constant.

The top-left sparkle is the other exception. Its path data does not come from `nodes` but from `PathEnds.closeAt(p3, 7.39f, 11.33f)`. I don't want to assume `closeAt` does the same as `close()`. It may well append a segment back to the start point before closing. So that path also keeps its explicit call and just uses the constant. Its comment currently says the other paths "pass their nodes directly". After the change they hand their builder to the helper, which passes its nodes, so I reword that sentence to stay true.

The empty `PathStartsRing: { }` block before the ring is a labelled statement with an empty body. Java allows it, but it has no effect: a label is only in scope inside its own statement, and an empty block contains no `break` that could target it. It looks like a leftover marker. The "Outlined circle" comment already says what follows, so I drop the label and keep the comment.

Take the lower-left sparkle as a first example. Today it reaches `addPath` with builder, `p1.nodes`, fill type 0, `StringCipher.decode(-4041850728395745066L, table)`, a green `SolidFill`, fillAlpha 0.2f, null stroke, strokeAlpha 0.2f, width 0f, cap 0, join 0, miter 4f. Under the new lines the call becomes `addFilledPath(builder, p1, -4041850728395745066L, table, 0.2f)`. The helper forwards `p1.nodes`, 0, the decoded name, a green `SolidFill` built from `SIGN_GREEN_ARGB` (which is 0xFF50CD89L), 0.2f, null, 0.2f, 0f, 0, 0, 4f. That is the same sequence. The checkmark works the same way with its own key and alpha 1f: the fill is opaque green and the stroke is still null at width 0.

Order matters because the vector probably draws paths in the order they are added, so the check has to stay on top of the ring. Each helper call sits exactly where its `addPath` call stood, so the order stays lower-left, right, top-left, top-right, ring, check. The existing comment about the 0.2 alpha still sits directly above the lower-left call and stays accurate. The file's header comment also stays true: it says six paths are added and all but the ring are green fills without stroke, and both still hold.

Nothing visible to callers changes. `buildSignIcon(GroupComposer)` keeps its signature and public static `cachedIcon` keeps its name. The group start and end, the early return on a non-null cache and the store-then-end-group order are untouched. One caller passes the result straight to `Icon` with a tint and the other assigns it to an `ImageVector`, and both get the same built object as before. The helper and the constant are private, so nothing outside the class can come to depend on them.

Some edge cases are worth thinking through. Because the name key is passed as a `long` and decoded inside the helper, a typo in a key would fail in the same way it would today. The helper adds no validation and changes no evaluation that matters: the decode still happens while `addPath`'s arguments are being built, and `StringCipher.decode` is probably a pure function of its inputs. If a future path needs a different fill type or a real stroke, it should use the long form as the ring does, not grow the helper's parameter list.

A test for this should build the icon with a fresh cache and check that it holds six paths in the same order. For the four helper paths it should pin fill colour 0xFF50CD89, equal fill and stroke alpha (0.2 for the lower-left and top-right sparkles, 1 for the right sparkle and the check), a null stroke and zero stroke width. For the ring it should confirm the stroke is the green at width 2 and alpha 0.5. It should also confirm that a second call returns the same instance, which guards the caching path.

@@ -19,6 +19,29 @@
 
     // Icon built on first use and reused afterwards
     public static VectorIcon cachedIcon;
+
+    // Opaque green shared by every painted part of the sign icon
+    private static final long SIGN_GREEN_ARGB = 0xFF50CD89L;
+
+    /**
+     * Adds a path filled with the sign green at the given alpha, with no stroke.
+     */
+    private static void addFilledPath(VectorIcon.Builder builder, IconPathBuilder path, long nameKey, String[] table, float alpha) {
+        VectorIcon.Builder.addPath(
+                builder,
+                /* pathData= */ path.nodes,
+                /* pathFillType= */ 0,
+                /* name= */ StringCipher.decode(nameKey, table),
+                /* fill= */ new SolidFill(ColorUtils.fromArgb(SIGN_GREEN_ARGB)),
+                /* fillAlpha= */ alpha,
+                /* stroke= */ null,
+                /* strokeAlpha= */ alpha,
+                /* strokeLineWidth= */ 0f,
+                /* strokeLineCap= */ 0,
+                /* strokeLineJoin= */ 0,
+                /* strokeLineMiter= */ 4f
+        );
+    }
 
     /**
      * Builds the sign icon once and caches it.
@@ -67,20 +90,7 @@
         p1.close();
         // An alpha of 0.2 makes this sparkle, like the top-right one, faint next to the fully
         // opaque right and top-left sparkles.
-        VectorIcon.Builder.addPath(
-                builder,
-                /* pathData= */ p1.nodes,
-                /* pathFillType= */ 0,
-                /* name= */ StringCipher.decode(-4041850728395745066L, table),
-                /* fill= */ new SolidFill(ColorUtils.fromArgb(0xFF50CD89L)),
-                /* fillAlpha= */ 0.2f,
-                /* stroke= */ null,
-                /* strokeAlpha= */ 0.2f,
-                /* strokeLineWidth= */ 0f,
-                /* strokeLineCap= */ 0,
-                /* strokeLineJoin= */ 0,
-                /* strokeLineMiter= */ 4f
-        );
+        addFilledPath(builder, p1, -4041850728395745066L, table, 0.2f);
 
         // Sparkle, right
         IconPathBuilder p2 = PathStarts.moveTo(110.66f, 48.9f);
@@ -93,20 +103,7 @@
         p2.curveTo(109.08f, 51.05f, 109.08f, 49.75f, 110.0f, 49.56f);
         p2.curveTo(110.33f, 49.49f, 110.59f, 49.23f, 110.66f, 48.9f);
         p2.close();
-        VectorIcon.Builder.addPath(
-                builder,
-                /* pathData= */ p2.nodes,
-                /* pathFillType= */ 0,
-                /* name= */ StringCipher.decode(-4041850732690712362L, table),
-                /* fill= */ new SolidFill(ColorUtils.fromArgb(0xFF50CD89L)),
-                /* fillAlpha= */ 1f,
-                /* stroke= */ null,
-                /* strokeAlpha= */ 1f,
-                /* strokeLineWidth= */ 0f,
-                /* strokeLineCap= */ 0,
-                /* strokeLineJoin= */ 0,
-                /* strokeLineMiter= */ 4f
-        );
+        addFilledPath(builder, p2, -4041850732690712362L, table, 1f);
 
         // Sparkle, top left
         IconPathBuilder p3 = PathStarts.moveTo(7.39f, 11.33f);
@@ -128,14 +125,14 @@
         p3.lineTo(6.45f, 12.87f);
         p3.curveTo(6.84f, 12.78f, 7.15f, 12.48f, 7.23f, 12.09f);
         // p3 is never closed with close(). Instead, PathEnds.closeAt receives the start point
-        // (7.39, 11.33) and supplies the path data, whereas the other paths pass their nodes
-        // directly.
+        // (7.39, 11.33) and supplies the path data, whereas the other filled paths hand their
+        // builder to addFilledPath, which passes its nodes directly.
         VectorIcon.Builder.addPath(
                 builder,
                 /* pathData= */ PathEnds.closeAt(p3, 7.39f, 11.33f),
                 /* pathFillType= */ 0,
                 /* name= */ StringCipher.decode(-4041850736985679658L, table),
-                /* fill= */ new SolidFill(ColorUtils.fromArgb(0xFF50CD89L)),
+                /* fill= */ new SolidFill(ColorUtils.fromArgb(SIGN_GREEN_ARGB)),
                 /* fillAlpha= */ 1f,
                 /* stroke= */ null,
                 /* strokeAlpha= */ 1f,
@@ -156,25 +153,9 @@
         p4.curveTo(99.69f, 10.81f, 99.69f, 9.72f, 100.45f, 9.57f);
         p4.curveTo(100.73f, 9.51f, 100.94f, 9.29f, 101.0f, 9.01f);
         p4.close();
-        VectorIcon.Builder.addPath(
-                builder,
-                /* pathData= */ p4.nodes,
-                /* pathFillType= */ 0,
-                /* name= */ StringCipher.decode(-4041850741280646954L, table),
-                /* fill= */ new SolidFill(ColorUtils.fromArgb(0xFF50CD89L)),
-                /* fillAlpha= */ 0.2f,
-                /* stroke= */ null,
-                /* strokeAlpha= */ 0.2f,
-                /* strokeLineWidth= */ 0f,
-                /* strokeLineCap= */ 0,
-                /* strokeLineJoin= */ 0,
-                /* strokeLineMiter= */ 4f
-        );
+        addFilledPath(builder, p4, -4041850741280646954L, table, 0.2f);
 
         // Outlined circle
-        PathStartsRing:
-        {
-        }
         // Four curves approximate a circle centred at (59.23, 32.67) with radius 31.67. For
         // example, 90.9 − 59.23 = 31.67 and 32.67 − 1.0 = 31.67.
         IconPathBuilder pRing = PathStarts.moveTo(90.9f, 32.67f);
@@ -193,7 +174,7 @@
                 /* name= */ StringCipher.decode(-4041850745575614250L, table),
                 /* fill= */ new SolidFill(ColorUtils.fromInt(0)),
                 /* fillAlpha= */ 0.5f,
-                /* stroke= */ new SolidFill(ColorUtils.fromArgb(0xFF50CD89L)),
+                /* stroke= */ new SolidFill(ColorUtils.fromArgb(SIGN_GREEN_ARGB)),
                 /* strokeAlpha= */ 0.5f,
                 /* strokeLineWidth= */ 2f,
                 /* strokeLineCap= */ 0,
@@ -217,20 +198,7 @@
         pCheck.lineTo(57.24f, 40.55f);
         pCheck.curveTo(56.92f, 40.88f, 56.5f, 41.07f, 56.05f, 41.07f);
         pCheck.close();
-        VectorIcon.Builder.addPath(
-                builder,
-                /* pathData= */ pCheck.nodes,
-                /* pathFillType= */ 0,
-                /* name= */ StringCipher.decode(-4041850749870581546L, table),
-                /* fill= */ new SolidFill(ColorUtils.fromArgb(0xFF50CD89L)),
-                /* fillAlpha= */ 1f,
-                /* stroke= */ null,
-                /* strokeAlpha= */ 1f,
-                /* strokeLineWidth= */ 0f,
-                /* strokeLineCap= */ 0,
-                /* strokeLineJoin= */ 0,
-                /* strokeLineMiter= */ 4f
-        );
+        addFilledPath(builder, pCheck, -4041850749870581546L, table, 1f);
 
         // The icon is stored before endGroup, so the next call takes the early return above.
         VectorIcon result = builder.build();
